The event names are available only as separate constants. Code that needs every event of one ad format, for example to subscribe to all interstitial events, has to keep its own list, and such a list can miss an event without any error. There is also no way to ask whether a string is a known event name that carries its format. Please offer the names as one collection for each of interstitial, rewarded, app open, banner, MREC and native ad, plus an exact, case-sensitive check across those six. Existing constants and the object's set of fields must stay unchanged.

Today `CloudXAdEvents` groups its names only by position and by a shared prefix in the constant names. `ON_INTERSTITIAL_CLICKED_EVENT`, `ON_INTERSTITIAL_HIDDEN_EVENT` and `ON_INTERSTITIAL_AD_REVENUE_PAID` clearly belong together to a human reader, but nothing in the object states that relation as a value. Code that wants all interstitial names has to write the constants out itself, and the compiler cannot tell it that one is missing.

The names are too irregular to be derived safely from a pattern. `ON_INTERSTITIAL_HIDDEN_EVENT` is `"OnInterstitialHiddenEvent"`, while `ON_INTERSTITIAL_AD_REVENUE_PAID` is `"OnInterstitialAdRevenuePaid"`, with an extra `Ad` and without the `Event` suffix. A test on the suffix would therefore drop every revenue name in these groups. A test on the prefix `On` goes wrong in the other direction, because it accepts any string that happens to start that way, including misspelled names.

The object that defines the names is the right place to say which names form a group. I want one function per format, placed directly after the last constant of its group: `interstitialEvents`, `rewardedAdEvents`, `appOpenEvents`, `bannerAdEvents`, `mrecAdEvents` and `nativeAdEvents`. Somebody who adds a constant to a group then has the matching set right below it. Each function refers to the constants and never repeats a literal, so the sets cannot disagree with the constants about spelling.

The obvious alternative is a `val` holding each set, which would avoid building it again on every call. I decide against that because a property with an initializer gets a backing field in the object. `CloudXModuleTest` reads `CloudXAdEvents::class.java.declaredFields` to build its expected value, probably to compare it with the constants that the module exports. Extra fields that are not event names could disturb that comparison, whereas functions leave the declared fields exactly as they are. I state this reason in a comment at the first function, since turning it into a property would otherwise look like a harmless cleanup.

The price of using functions is a new set on each call. The largest set, the rewarded one, has eight entries, and subscribing or validating a name is not a hot path. I return `Set<String>` and not a list because membership is the main question a caller will ask, and because a name should occur only once in its group.

On top of the six sets I want `isFormatEvent`, which answers whether a string is one of their names. It tests the groups one after another with `in` and stops at the first match. A name such as `"OnBannerAdClickedEvent"` is found in the fourth group, so the MREC and native ad sets are not even built for it. An unknown string goes through all six sets and gives false.

The ad view and native ad view groups stay outside this check on purpose. The first native ad view name, `ON_NATIVE_AD_VIEW_LOADED_EVENT`, is `"onAdLoadedEvent"`, which does not say which format it belongs to. Passing that string to `isFormatEvent` therefore gives false, whereas `"OnNativeAdExpiredEvent"` gives true. The comment on the function says so, because a reader could otherwise expect every constant in the object to be accepted.

Case is the edge that matters most. `ON_MREC_AD_CLICKED_EVENT` is `"OnMRecAdClickedEvent"`, with a capital R. Under the present lines, a caller who wants to validate a received name has to compare it with each constant by hand, or fall back on something like a prefix check, and that check lets `"OnMrecAdClickedEvent"` through. With the new function, the correctly spelled string gives true and the misspelled one gives false, because set membership uses plain string equality. I do not want a case-insensitive variant, since an event sent under one spelling would not reach a listener registered under another.

The rewarded group needs a little care, because it holds `ON_REWARDED_AD_RECEIVED_REWARD_EVENT`, a name that the comment next to it describes as unique to that group. Copying the shape of the interstitial set would leave it out. The same applies to banner and MREC, whose sets need the expanded and collapsed names, and to native ad, whose set consists of clicked, closed, expired and revenue paid.

For existing callers nothing changes. No constant is renamed, given another value or moved to another group. `CloudXModuleImpl` sends the app open events and exports constants by referring to them one at a time, and it can go on doing so. It could adopt the new sets later, but its export map pairs each constant's name with its value, so a set of values alone would not replace that map.

A test should pin the size of each set: seven for interstitial, eight for rewarded, seven for app open, six each for banner and MREC, and four for native ad. It should also check that the union of all six has 38 entries, which proves that no name is shared between these groups. For `isFormatEvent`, one revenue name such as `"OnRewardedAdRevenuePaid"` should give true, while `"onAdLoadedEvent"`, `"OnMrecAdClickedEvent"` and the empty string should give false. The existing test that reads the declared fields should need no adjustment, and that is worth confirming when the tests are run.

@@ -28,6 +28,20 @@
     const val ON_INTERSTITIAL_HIDDEN_EVENT = "OnInterstitialHiddenEvent"
     const val ON_INTERSTITIAL_AD_REVENUE_PAID = "OnInterstitialAdRevenuePaid"
 
+    /**
+     * The names of this group as a set. This is a function, here and in the groups below, because a
+     * property would add a backing field next to the event name constants.
+     */
+    fun interstitialEvents(): Set<String> = setOf(
+        ON_INTERSTITIAL_LOADED_EVENT,
+        ON_INTERSTITIAL_LOAD_FAILED_EVENT,
+        ON_INTERSTITIAL_DISPLAYED_EVENT,
+        ON_INTERSTITIAL_DISPLAY_FAILED_EVENT,
+        ON_INTERSTITIAL_CLICKED_EVENT,
+        ON_INTERSTITIAL_HIDDEN_EVENT,
+        ON_INTERSTITIAL_AD_REVENUE_PAID
+    )
+
     // Rewarded Ad Events
     const val ON_REWARDED_AD_LOADED_EVENT = "OnRewardedAdLoadedEvent"
 
@@ -42,6 +56,17 @@
     const val ON_REWARDED_AD_RECEIVED_REWARD_EVENT = "OnRewardedAdReceivedRewardEvent"
     const val ON_REWARDED_AD_REVENUE_PAID = "OnRewardedAdRevenuePaid"
 
+    fun rewardedAdEvents(): Set<String> = setOf(
+        ON_REWARDED_AD_LOADED_EVENT,
+        ON_REWARDED_AD_LOAD_FAILED_EVENT,
+        ON_REWARDED_AD_DISPLAYED_EVENT,
+        ON_REWARDED_AD_DISPLAY_FAILED_EVENT,
+        ON_REWARDED_AD_CLICKED_EVENT,
+        ON_REWARDED_AD_HIDDEN_EVENT,
+        ON_REWARDED_AD_RECEIVED_REWARD_EVENT,
+        ON_REWARDED_AD_REVENUE_PAID
+    )
+
     // App Open Ad Events
     const val ON_APPOPEN_LOADED_EVENT = "OnAppOpenLoadedEvent"
 
@@ -51,6 +76,16 @@
     const val ON_APPOPEN_CLICKED_EVENT = "OnAppOpenClickedEvent"
     const val ON_APPOPEN_HIDDEN_EVENT = "OnAppOpenHiddenEvent"
     const val ON_APPOPEN_AD_REVENUE_PAID = "OnAppOpenAdRevenuePaid"
+
+    fun appOpenEvents(): Set<String> = setOf(
+        ON_APPOPEN_LOADED_EVENT,
+        ON_APPOPEN_LOAD_FAILED_EVENT,
+        ON_APPOPEN_DISPLAYED_EVENT,
+        ON_APPOPEN_DISPLAY_FAILED_EVENT,
+        ON_APPOPEN_CLICKED_EVENT,
+        ON_APPOPEN_HIDDEN_EVENT,
+        ON_APPOPEN_AD_REVENUE_PAID
+    )
 
     const val ON_BANNER_AD_LOADED_EVENT = "OnBannerAdLoadedEvent"
 
@@ -64,6 +99,15 @@
     const val ON_BANNER_AD_CLICKED_EVENT = "OnBannerAdClickedEvent"
     const val ON_BANNER_AD_REVENUE_PAID = "OnBannerAdRevenuePaid"
 
+    fun bannerAdEvents(): Set<String> = setOf(
+        ON_BANNER_AD_LOADED_EVENT,
+        ON_BANNER_AD_LOAD_FAILED_EVENT,
+        ON_BANNER_AD_EXPANDED_EVENT,
+        ON_BANNER_AD_COLLAPSED_EVENT,
+        ON_BANNER_AD_CLICKED_EVENT,
+        ON_BANNER_AD_REVENUE_PAID
+    )
+
     const val ON_MREC_AD_LOADED_EVENT = "OnMRecAdLoadedEvent"
 
     /**
@@ -75,6 +119,15 @@
     const val ON_MREC_AD_CLICKED_EVENT = "OnMRecAdClickedEvent"
     const val ON_MREC_AD_REVENUE_PAID = "OnMRecAdRevenuePaid"
 
+    fun mrecAdEvents(): Set<String> = setOf(
+        ON_MREC_AD_LOADED_EVENT,
+        ON_MREC_AD_LOAD_FAILED_EVENT,
+        ON_MREC_AD_EXPANDED_EVENT,
+        ON_MREC_AD_COLLAPSED_EVENT,
+        ON_MREC_AD_CLICKED_EVENT,
+        ON_MREC_AD_REVENUE_PAID
+    )
+
     // Native Ad Events
     const val ON_NATIVE_AD_CLICKED_EVENT = "OnNativeAdClickedEvent"
 
@@ -84,6 +137,25 @@
     const val ON_NATIVE_AD_CLOSED_EVENT = "OnNativeAdClosedEvent"
     const val ON_NATIVE_AD_EXPIRED_EVENT = "OnNativeAdExpiredEvent"
     const val ON_NATIVE_AD_REVENUE_PAID = "OnNativeAdRevenuePaid"
+
+    fun nativeAdEvents(): Set<String> = setOf(
+        ON_NATIVE_AD_CLICKED_EVENT,
+        ON_NATIVE_AD_CLOSED_EVENT,
+        ON_NATIVE_AD_EXPIRED_EVENT,
+        ON_NATIVE_AD_REVENUE_PAID
+    )
+
+    /**
+     * True if [eventName] is exactly, case included, a name from one of the six sets above. Ad view
+     * and native ad view names do not say which format they belong to, so they give false.
+     */
+    fun isFormatEvent(eventName: String): Boolean =
+        eventName in interstitialEvents() ||
+            eventName in rewardedAdEvents() ||
+            eventName in appOpenEvents() ||
+            eventName in bannerAdEvents() ||
+            eventName in mrecAdEvents() ||
+            eventName in nativeAdEvents()
 
     // Native Ad View Events
     const val ON_NATIVE_AD_VIEW_LOADED_EVENT = "onAdLoadedEvent"
